The photo steps built after a document is registered go into a linked list. Code that walks the steps by position pays a linear cost on every lookup, and the list can grow as steps are added. The steps should be held in a compact, index-friendly list of exactly the needed size, with the same order and contents as today.

When the repository confirms a document type, onDocumentTypeRegistered builds photoSteps as a new LinkedList. It always adds TAKE_PORTRAIT first. A "PASSPORT" type, matched ignoring case, then gets TAKE_PHOTO_OF_PASSPORT, and any other type gets the front and back document steps. TAKE_PORTRAIT_WITH_DOCUMENT comes last when useDocSelfie is set. The method then requests the started status, and once that succeeds onStatusChangeSuccess hands the list to view.openCameraWithDocument. The camera probably moves through the steps by position as each photo is taken. On a LinkedList every get(i) walks the nodes from one end, and every element is a separate node allocation. A random-access list fits a short, fixed sequence that is read far more often than it is built.

The step count is fully known before anything is added: one portrait, one or two document steps depending on the type, and one more when useDocSelfie is set. That makes an ArrayList allocated with exactly that capacity the natural choice. It never resizes, stores the steps in one backing array, and answers indexed reads in constant time. I considered keeping LinkedList and only changing how the camera reads it, but that is outside this class, and the list is built here. While computing the count I also evaluate the passport check once into a local and reuse it in the branch, instead of calling equalsIgnoreCase twice.

The declared type stays List<PhotoStep>, so openCameraWithDocument receives the same interface. The list stays mutable, in case anything downstream modifies it. The order of insertion does not change. The import of LinkedList is no longer needed and becomes ArrayList. A test should check that "passport" with useDocSelfie true yields TAKE_PORTRAIT, TAKE_PHOTO_OF_PASSPORT, TAKE_PORTRAIT_WITH_DOCUMENT, and that a non-passport type with useDocSelfie false yields TAKE_PORTRAIT and then the front and back steps.

For example, "Passport" with useDocSelfie true gives a count of 1 + 1 + 1 = 3 and a three-element list, the same elements the LinkedList held before. "id_card" with useDocSelfie true gives 1 + 2 + 1 = 4. The list holds the portrait, front, back and portrait-with-document steps in a single array of capacity 4, where today the same steps sit in four separate linked nodes.

@@ -13,7 +13,7 @@
 import com.garsavex.sdk.internal.CaptureResult;
 import com.garsavex.sdk.internal.data.PhotoStep;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.evraren.garsavex.analytics.Analytics;
@@ -162,9 +162,13 @@
         // with useDocSelfie true gives TAKE_PORTRAIT, TAKE_PHOTO_OF_PASSPORT,
         // TAKE_PORTRAIT_WITH_DOCUMENT. Any other type with useDocSelfie false gives TAKE_PORTRAIT,
         // TAKE_PHOTO_OF_DOCUMENT_FRONT_SIDE, TAKE_PHOTO_OF_DOCUMENT_BACK_SIDE.
-        photoSteps = new LinkedList<>();
+        // The step count is known up front, so the list is allocated once at its final size and
+        // gives the camera constant-time access by position.
+        boolean isPassport = documentType.equalsIgnoreCase("PASSPORT");
+        int stepCount = 1 + (isPassport ? 1 : 2) + (useDocSelfie ? 1 : 0);
+        photoSteps = new ArrayList<>(stepCount);
         photoSteps.add(PhotoStep.TAKE_PORTRAIT);
-        if (documentType.equalsIgnoreCase("PASSPORT")) {
+        if (isPassport) {
             photoSteps.add(PhotoStep.TAKE_PHOTO_OF_PASSPORT);
         } else {
             photoSteps.add(PhotoStep.TAKE_PHOTO_OF_DOCUMENT_FRONT_SIDE);
